Loading the saved tickets is all or nothing. If one stored ticket carries a lottery id the app does not know, the whole checker list fails to load, and stored days that do not parse have the same effect. A single bad row should not hide the user's other tickets. List loads should return every ticket whose lottery is known and note in the log which ones were left out. Unparseable days should load as no days, also when one ticket is opened. Opening a single ticket of an unknown lottery should still fail. Healthy loads should stop logging at error level.

The load path has no tolerance for a single bad row. `getCheckerTickets` reads all tickets and passes each one through `mapToCheckerTicket`, which looks up the lottery with `Lottery.values().single`. When no lottery has the stored id, `single` throws `NoSuchElementException`. Nothing catches it between the mapping and the return, so the exception leaves `getCheckerTickets` and the caller gets no list at all.

This state is reachable without any damage to the database. A ticket row outlives the version of the app that wrote it, while the set of lotteries comes from `Lottery.values()`. If a lottery is ever dropped from that set, its saved tickets keep an id that no longer matches anything. From then on, the checker screen's call to `getCheckerTickets` fails every time, even though most of the stored tickets are perfectly readable.

The stored days have the same weakness. `mapToCheckerTicket` calls `Gson().fromJson` on `ticketEntity.userTicket.days`, and Gson throws `JsonSyntaxException` for malformed text. The file writes that column with Gson itself, so I expect this to be much rarer than an unknown lottery. Still, the days are secondary to the balls, and losing the whole list over them is out of proportion.

The two faults deserve different treatment. Without a lottery, the ball items cannot be built, because each of them takes a `Lottery` argument, so there is nothing sensible to show and the ticket has to be left out. Without readable days, the name, the balls and the lottery are all intact, so the ticket should load with an empty days list. Dropping it would hide more from the user than the fault justifies.

A try/catch around each call to `mapToCheckerTicket` would be the shortest way to get there, but I do not want it. It would also swallow unrelated programming errors in the mapping, and it could not tell an unknown lottery from unreadable days. I prefer to resolve the lottery before the mapping starts and hand it to the mapper as a parameter. The mappers then only build items, and the decision to skip or to throw sits with the function that loads.

That leads to two lookups. `findLottery` uses `singleOrNull` and serves the list loads through `mapIfLotteryKnown`, which logs a warning and returns null when there is no match. `requireLottery` keeps `single` and serves the loads of one ticket. I keep `single` there rather than building on `findLottery`, because the exception types then stay as they are, including the `IllegalArgumentException` for an id that matches more than one lottery.

`getCheckerTicket` must keep failing for an unknown lottery. It returns a non-null checker item, and both the detail screen and the ball selection screen ask for one specific ticket by id, so there is no other ticket to fall back on. Changing the result to nullable would push a decision onto those callers that nobody has asked for. `getLast` could return null, but null there already means that no generated ticket exists, so I leave its failure distinct as well.

Take three stored tickets with ids 1, 2 and 3, where ticket 2 has lottery id 99 and no lottery has that id. Under the present lines, ticket 1 maps, ticket 2 makes `single` throw, and ticket 3 is never reached, so `getCheckerTickets` ends in an exception. Under the new lines, `mapIfLotteryKnown` returns null for ticket 2, `mapNotNullTo` drops that null, and the result is an `ArrayList` with tickets 1 and 3 in their stored order.

For the days, the text `[1,3,5]` gives a list of 1, 3 and 5 both before and after. The truncated text `[1,3` throws `JsonSyntaxException` today, and afterwards `parseDays` catches it and returns an empty list. The JSON text `null` makes Gson return null, which the present code passes straight on to the `Checker` constructor. The elvis operator in `parseDays` turns that into an empty list too. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider.

`getGeneratedTickets` gets the same treatment for consistency, although the practical gain is smaller. It loads tickets for one lottery id, so in all likelihood its rows are either all known or all unknown. For an unknown id, it returns an empty list instead of throwing. Its result is still collected into an `ArrayList`, and the declared type stays `List<UserTicketItem.Generated>`, so the history screen that assigns it does not need to change.

The logging changes as a result. At present, `mapToCheckerTicket` calls `Log.e` with the parsed days for every ticket, so a healthy load fills the log with errors. It also parses the same JSON twice, once for that message and once for the item. I remove the message and parse once. The `LOADTICKET` tag stays, but it now marks warnings for a skipped ticket, with its id and lottery id, or for days that could not be read.

Skipping has a consequence worth stating. The row of a skipped ticket stays in the database, because a load should never delete user data, and the ticket appears again if its lottery becomes known later. Until then, the user cannot see it in the checker list and so probably cannot remove it there individually. `deleteAll`, which the settings screen calls, presumably clears it with the rest. Unreadable days are not repaired by loading either; the stored text remains until the ticket is next updated.

The public function names, parameters and return types all stay as they are, so the callers compile unchanged. `mapToCheckerTicket` and `mapToGeneratedTicket` gain a `Lottery` parameter, but both are private, so only the load functions here have to follow. The comments move with the behaviour. The explanation that all lotteries are searched, not only the selected ones, now belongs to `findLottery`, and the explanation of the `TypeToken` belongs to `parseDays`. The file header should also say what a list load leaves out.

A test should store a mix of known and unknown lottery ids, then check that `getCheckerTickets` returns exactly the known tickets in order. It should check that `getCheckerTicket` still throws `NoSuchElementException` for the unknown one. For the days, it should cover `[1,3,5]`, `[1,3` and `null`, both in a list load and in a load of one ticket, and confirm that the balls survive in every case. A table with only unknown lotteries should give an empty list, not an exception.

@@ -3,12 +3,14 @@
  * to the web service. Every database call runs on the IO dispatcher and writes a ticket row first,
  * then one row per ball keyed by that row's id. Loads read tickets joined with their balls and map
  * them into checker or generated items, looking up the ticket's lottery by id. The selected days
- * are kept as a JSON string and parsed back on load.
+ * are kept as a JSON string and parsed back on load. List loads leave out any ticket whose lottery
+ * is unknown, and days that cannot be parsed are loaded as an empty list.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -118,17 +120,24 @@
 
     /**
      * Each stored ticket is mapped to a checker item and copied into a new ArrayList, so an empty
-     * table gives an empty list.
+     * table gives an empty list. A ticket of an unknown lottery is left out, so that it does not
+     * keep the other tickets from loading.
      */
     suspend fun getCheckerTickets(): ArrayList<UserTicketItem.Checker> =
         withContext(Dispatchers.IO) {
-            return@withContext arrayListOf<UserTicketItem.Checker>().apply {
-                db.userTicketDao().getTickets().map { mapToCheckerTicket(it) }.forEach { add(it) }
-            }
-        }
-
+            return@withContext db.userTicketDao().getTickets()
+                .mapNotNullTo(arrayListOf<UserTicketItem.Checker>()) { ticket ->
+                    mapIfLotteryKnown(ticket) { mapToCheckerTicket(ticket, it) }
+                }
+        }
+
+    /**
+     * Unlike the list loads, this throws for a ticket of an unknown lottery, because there is no
+     * other ticket to return instead.
+     */
     suspend fun getCheckerTicket(ticketId: Long) = withContext(Dispatchers.IO) {
-        return@withContext mapToCheckerTicket(db.userTicketDao().getTicket(ticketId))
+        val ticket = db.userTicketDao().getTicket(ticketId)
+        return@withContext mapToCheckerTicket(ticket, requireLottery(ticket))
     }
 
 
@@ -138,16 +147,16 @@
     suspend fun getLast(lotteryId: Long): UserTicketItem.Generated? =
         withContext(Dispatchers.IO) {
             return@withContext db.userTicketDao().getLastGenerated(lotteryId)?.let {
-                mapToGeneratedTicket(it)
+                mapToGeneratedTicket(it, requireLottery(it))
             }
         }
 
     suspend fun getGeneratedTickets(lotteryId: Long): List<UserTicketItem.Generated> =
         withContext(Dispatchers.IO) {
-            return@withContext arrayListOf<UserTicketItem.Generated>().apply {
-                db.userTicketDao().getGeneratedTickets(lotteryId).map { mapToGeneratedTicket(it) }
-                    .forEach { add(it) }
-            }
+            return@withContext db.userTicketDao().getGeneratedTickets(lotteryId)
+                .mapNotNullTo(arrayListOf<UserTicketItem.Generated>()) { ticket ->
+                    mapIfLotteryKnown(ticket) { mapToGeneratedTicket(ticket, it) }
+                }
         }
 
     suspend fun deleteGeneratedTickets(lotteryId: Long) =
@@ -157,45 +166,85 @@
 
     /**
      * The ticket's lottery is looked up among all lotteries, not only the selected ones, so a
-     * ticket kept for a lottery that is no longer selected still maps.
-     */
-    private fun mapToGeneratedTicket(ticketEntity: UserTicketWithBalls): UserTicketItem.Generated =
+     * ticket kept for a lottery that is no longer selected still maps. The result is null if no
+     * lottery, or more than one, has the stored lottery id.
+     */
+    private fun findLottery(ticketEntity: UserTicketWithBalls): Lottery? =
+        Lottery.values().singleOrNull { it.id == ticketEntity.userTicket.lotteryId }
+
+    /**
+     * The same lookup for loads of one ticket. single throws if no lottery, or more than one, has
+     * the stored lottery id.
+     */
+    private fun requireLottery(ticketEntity: UserTicketWithBalls): Lottery =
+        Lottery.values().single { it.id == ticketEntity.userTicket.lotteryId }
+
+    /**
+     * Used by the list loads. Returns null for a ticket of an unknown lottery, so the caller can
+     * leave it out. The stored row is not touched, only a warning is logged.
+     */
+    private inline fun <T : Any> mapIfLotteryKnown(
+        ticketEntity: UserTicketWithBalls,
+        transform: (Lottery) -> T
+    ): T? {
+        val lottery = findLottery(ticketEntity)
+        if (lottery == null) {
+            Log.w(
+                "LOADTICKET",
+                "Skipped ticket ${ticketEntity.userTicket.id}, " +
+                        "unknown lottery ${ticketEntity.userTicket.lotteryId}"
+            )
+            return null
+        }
+        return transform(lottery)
+    }
+
+    private fun mapToGeneratedTicket(
+        ticketEntity: UserTicketWithBalls,
+        lottery: Lottery
+    ): UserTicketItem.Generated =
         UserTicketItem.Generated(
             ticketEntity.userTicket.savedToChecker,
             ticketEntity.userTicket.ogName ?: "",
             ticketEntity.userTicket.id,
             ticketEntity.userTicket.name ?: "",
-            mapToGeneratedBalls(
-                ticketEntity.balls,
-                Lottery.values().single { it.id == ticketEntity.userTicket.lotteryId })
+            mapToGeneratedBalls(ticketEntity.balls, lottery)
         )
 
 
     /**
      * The days JSON is parsed with a TypeToken because a plain List class would lose the Int
-     * element type. single throws if no lottery, or more than one, has the stored lottery id.
-     */
-    private fun mapToCheckerTicket(ticketEntity: UserTicketWithBalls): UserTicketItem.Checker {
+     * element type. Days that cannot be parsed give an empty list, so the ticket's balls still load.
+     */
+    private fun parseDays(days: String?): List<Int> {
         val type = object : TypeToken<List<Int>>() {}.type
-        val list = Gson().fromJson<List<Int>>(ticketEntity.userTicket.days, type)
-        Log.e("LOADTICKET", "$list")
-        // The same lookup among all lotteries applies here, so a ticket of an unselected lottery
-        // loads too. The trailing empty strings, false flags and zeros are fixed on every load, not
-        // read from the database.
-        return UserTicketItem.Checker(
+        return try {
+            Gson().fromJson<List<Int>>(days, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("LOADTICKET", "Could not parse days $days", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The trailing empty strings, false flags and zeros are fixed on every load, not read from the
+     * database.
+     */
+    private fun mapToCheckerTicket(
+        ticketEntity: UserTicketWithBalls,
+        lottery: Lottery
+    ): UserTicketItem.Checker =
+        UserTicketItem.Checker(
             ticketEntity.userTicket.id,
             ticketEntity.userTicket.name,
-            mapToMatchBalls(
-                ticketEntity.balls,
-                Lottery.values().single { it.id == ticketEntity.userTicket.lotteryId }),
+            mapToMatchBalls(ticketEntity.balls, lottery),
             "",
             false,
             ticketEntity.userTicket.lotteryId,
             ticketEntity.userTicket.generated,
-            Gson().fromJson<List<Int>>(ticketEntity.userTicket.days, type),
+            parseDays(ticketEntity.userTicket.days),
             false, "", 0, 0
         )
-    }
 
     /**
      * Each ball starts with both flags false, in the same order as the stored ball rows.
